The recommendation limits keep their show timestamps and counters in one preference store, but every method that touches it looks up the application context, checks it and opens "pref_rec_count" on its own. Each method also spells out the key names ("browser", "browser_count", "_times", "_count") as literals, even though the controller already holds these names as fields that nothing reads. Reads and writes of the same counter can drift apart if one literal is mistyped. Store access and key naming should live in one place. Stored keys and limit results stay exactly as they are.

Four methods share the same persisted state: recordShowCount writes it, and isWithinShowLimit, isLocationCooldownOver and canShowToday read it. Each one calls AppContext.getContext(), returns false or does nothing when that is null, and otherwise calls context.getSharedPreferences("pref_rec_count", 0). That is the same three-line preamble four times. The key names repeat in the same way. The add-on timestamp key is built as addon_id + "_times" in two places. The add-on count key appears as addon_id + "_count" three times. The category timestamp key is category + "_times" twice. "browser" and "browser_count" are literals in both the writer and the daily check. Meanwhile the constructor sets browserKey, browserCountKey, countSuffix and timesSuffix to exactly those strings, and no method reads them.

The risk in this duplication is a quiet mismatch. The writer and the readers of one counter sit in different methods. A change or typo in one literal would make a limit read a key that is never written. That key reads as 0, so the limit simply stops applying. Nothing fails loudly.

I plan to add one private method, getCountPrefs, that fetches the context and returns the "pref_rec_count" store, or null when there is no context. Each caller then replaces its context lookup and null check with a single null check on the returned preferences. The store name then appears once. I also plan to build every key from the existing fields: this.browserKey, this.browserCountKey, addon_id or category plus this.timesSuffix, and addon_id plus this.countSuffix.

I considered two other approaches. One is a pair of key-building helpers such as timesKey(name). The type of addon_id is not clear from this class, so a helper taking a String might not accept it. Plain concatenation with the suffix field works for whatever type addon_id has today, and it yields the same string that concatenation with the literal yields. The other is to flatten the nesting with early returns. That would reindent every body and hide the real change, so I keep the existing nesting and only swap the context level for a preferences level.

In isLocationCooldownOver the loop calls pref.getInt(location.category + "_count", 0) and discards the result. It is a read with no effect, and this class never writes a category count, so nothing depends on it. Since I am rewriting that region anyway, I will drop the call rather than route it through countSuffix.

canShowToday also declares boolean b = false only so it can return b at the end. That becomes a plain return false. The behaviour is the same, and the doc comment ("Returns false without a context") stays accurate.

Some things must stay exactly as they are. The call order in recordShowCount, isWithinShowLimit and isLocationCooldownOver does not change: getRecommendInfo() is called first, and the store is fetched only when it returned something. Each putLong in recordShowCount keeps its own System.currentTimeMillis() call. Folding them into one timestamp would be tidier, but it would change stored values by a millisecond or so, and that is not what this work is for. The stored keys are unchanged character for character, because the fields hold the same strings as the literals, so existing saved counters keep working.

Take an add-on with addon_id "x" whose last show was three days ago with count 1. Today isWithinShowLimit reads "x_times" and "x_count". With the default oneDayMillis of seven days the elapsed time is not greater, so the result is count < oneTimes, which is 1 < 1, false. Afterwards it reads addon_id + timesSuffix, which is still "x_times", and gets the same false. For canShowToday with a "browser" timestamp two days old, both versions find the elapsed time greater than dayMillis. Both remove "browser_count", now named through browserCountKey, and return true. With no application context, getCountPrefs returns null, so canShowToday and the two limit checks return false and recordShowCount writes nothing, as before.

There are edge cases around the context. AppContext.getContext() is still called on every use, so a context that appears later in the process is picked up just as before. Only the store name and mode are shared; nothing is cached. The task chain probably runs all of this on the handler's thread, and this work does not touch that.

For tests, I want to pin the round trip. After recordShowCount for an add-on with one category, the store should hold exactly "<id>_times", "<id>_count", "<category>_times", "browser" and "browser_count", with the counts at 1. A second call should raise both counts to 2. canShowToday, isWithinShowLimit and isLocationCooldownOver should give the same answers for seeded timestamps on either side of their thresholds. A missing context should give false from every check and leave the store empty after recordShowCount.

@@ -153,25 +153,23 @@
     public final void recordShowCount() {
         AddonRecommendInfo ari = this.getRecommendInfo();
         if (ari != null) {
-            Context context = AppContext.getContext();
-
-            if (context != null) {
-                SharedPreferences pref = context.getSharedPreferences("pref_rec_count", 0);
+            SharedPreferences pref = this.getCountPrefs();
+            if (pref != null) {
                 SharedPreferences.Editor editor = pref.edit();
 
-                editor.putLong(ari.addon_id + "_times", System.currentTimeMillis());
-                editor.putLong("browser", System.currentTimeMillis());
+                editor.putLong(ari.addon_id + this.timesSuffix, System.currentTimeMillis());
+                editor.putLong(this.browserKey, System.currentTimeMillis());
 
                 for (Location l : (ArrayList<Location>) ari.locations) {
                     if (!StringUtils.isEmpty(l.category)) {
-                        editor.putLong(l.category + "_times", System.currentTimeMillis());
+                        editor.putLong(l.category + this.timesSuffix, System.currentTimeMillis());
                     }
                 }
 
-                int browserCount = pref.getInt("browser_count", 0);
-                editor.putInt("browser_count", ++browserCount);
-                int count = pref.getInt(ari.addon_id + "_count", 0);
-                editor.putInt(ari.addon_id + "_count", ++count);
+                int browserCount = pref.getInt(this.browserCountKey, 0);
+                editor.putInt(this.browserCountKey, ++browserCount);
+                int count = pref.getInt(ari.addon_id + this.countSuffix, 0);
+                editor.putInt(ari.addon_id + this.countSuffix, ++count);
                 editor.commit();
             }
         }
@@ -186,11 +184,10 @@
     public final boolean isWithinShowLimit() {
         AddonRecommendInfo ari = this.getRecommendInfo();
         if (ari != null) {
-            Context context = AppContext.getContext();
-            if (context != null) {
-                SharedPreferences pref = context.getSharedPreferences("pref_rec_count", 0);
-                long times = pref.getLong(ari.addon_id + "_times", 0L);
-                int count = pref.getInt(ari.addon_id + "_count", 0);
+            SharedPreferences pref = this.getCountPrefs();
+            if (pref != null) {
+                long times = pref.getLong(ari.addon_id + this.timesSuffix, 0L);
+                int count = pref.getInt(ari.addon_id + this.countSuffix, 0);
                 return System.currentTimeMillis() - times > oneDayMillis ? count < allNum : count < oneTimes;
             }
         }
@@ -205,13 +202,11 @@
     public final boolean isLocationCooldownOver() {
         AddonRecommendInfo ari = this.getRecommendInfo();
         if (ari != null) {
-            Context context = AppContext.getContext();
-            if (context != null) {
-                SharedPreferences pref = context.getSharedPreferences("pref_rec_count", 0);
+            SharedPreferences pref = this.getCountPrefs();
+            if (pref != null) {
                 for (Location location : (ArrayList<Location>) ari.locations) {
                     if (!StringUtils.isEmpty(location.category)) {
-                        long times = pref.getLong(location.category + "_times", 0L);
-                        pref.getInt(location.category + "_count", 0);
+                        long times = pref.getLong(location.category + this.timesSuffix, 0L);
                         if (System.currentTimeMillis() - times > typeDayMillis) {
                             return true;
                         }
@@ -235,6 +230,15 @@
     }
 
     /**
+     * The pref_rec_count store that holds every show timestamp and counter, or null when no
+     * application context exists yet.
+     */
+    private SharedPreferences getCountPrefs() {
+        Context context = AppContext.getContext();
+        return context != null ? context.getSharedPreferences("pref_rec_count", 0) : null;
+    }
+
+    /**
      * Each setting overrides its default only when non-empty; a non-numeric value throws out of
      * this method. Day counts become milliseconds, so a value of 5 gives 432000000.
      */
@@ -276,21 +280,19 @@
      * only by recordShowCount. Within the day, the stored count must be below maxClientNum.
      */
     public final boolean canShowToday() {
-        boolean b = false;
-        Context context = AppContext.getContext();
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("pref_rec_count", 0);
-            long times = pref.getLong("browser", 0L);
-            int count = pref.getInt("browser_count", 0);
+        SharedPreferences pref = this.getCountPrefs();
+        if (pref != null) {
+            long times = pref.getLong(this.browserKey, 0L);
+            int count = pref.getInt(this.browserCountKey, 0);
 
             if (System.currentTimeMillis() - times > dayMillis) {
-                pref.edit().remove("browser_count").commit();
+                pref.edit().remove(this.browserCountKey).commit();
                 return true;
             } else {
                 return count < maxClientNum;
             }
         }
 
-        return b;
+        return false;
     }
 }
